When the keyboard opens, the resizer shifts the views so that the last touched point sits exactly 20 pixels above the keyboard. That distance is fixed in the code. On dense screens it is only a sliver, and it is often too little to show an input's label or a button below the touched field. Callers should be able to choose this distance when they attach. Plain attach should keep today's 20 pixels.

The shift is decided in one line of the layout handler: topMarginDelta = (this.touchY + 20) - visibleFrameHeight. The 20 is the only clearance between the touched spot and the keyboard's top edge. It is a raw pixel count, and nothing outside the class can change it. The only entry point is the static attach(Activity), and it takes no options. So an app whose fields need more room, or that works in density-scaled units, has no way to ask for more space without changing this class.

I want a second static entry point, attach(Activity, int), that takes the gap in pixels. The existing attach(Activity) will forward to it with a named default of 20, so current callers behave exactly as they do now. The constructor will take the gap and store it in a final field, and the delta calculation will use that field in place of the literal. I am choosing a parameter at attach time rather than a mutable setter. attach deliberately returns nothing and the instance is held only by its listeners, so a caller could never reach a setter anyway. Changing the return type would alter the existing signature. I am keeping the unit in pixels, the same unit as touchY and the visible height. A caller that thinks in dp can convert before calling, and this class does not need to read display metrics.

A negative gap would mean the touched point may end up under the keyboard. It would also make the topMarginDelta >= 0 check accept shifts that leave the touch hidden. That is never what anyone wants, so the new attach rejects it with an IllegalArgumentException before any listener is registered. A gap of zero is allowed and places the touch right at the keyboard edge. The comment with the worked example cites "20 px", so it has to mention that this is the default gap, or it stops being true.

Here are examples with a visible height of 700 after the keyboard opens. With touchY 900, today's code gives a delta of 900 + 20 - 700 = 220. The default path still gives 220. With a gap of 60, the delta becomes 260, so both views move up 260 and the content's bottom margin grows by 260. With touchY 650, today's delta is 650 + 20 - 700 = -30, and nothing moves. With a gap of 60 it is 10, so the views move up 10 and the touch ends up 60 px above the keyboard instead of 50. The close branch is unaffected, because it restores savedTopMargin and zeroes the content margins regardless of the gap.

A test should pin three things. First, attach(Activity) still produces the 220 shift in the first example. Second, a custom gap changes the shift by exactly the difference from 20. Third, a negative gap throws, and no listener is registered on the body view.

@@ -33,14 +33,34 @@
      * Body touches add bodyView.getTop(), so both views report Y in the same frame coordinates.
      */
     private int touchY;
+    /**
+     * Gap in pixels used by attach(Activity) between the last touch and the top of the keyboard.
+     */
+    private static final int DEFAULT_KEYBOARD_GAP = 20;
+    /**
+     * Pixels kept between the last touched point and the top of the keyboard after a shift.
+     */
+    private final int keyboardGap;
 
     public static void attach(Activity activity) {
+        attach(activity, DEFAULT_KEYBOARD_GAP);
+    }
+
+    /**
+     * Like attach(Activity), but keeps keyboardGap pixels between the touched point and the
+     * keyboard instead of the default. The gap must not be negative.
+     */
+    public static void attach(Activity activity, int keyboardGap) {
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
         // The instance stays reachable through the listeners it registers, so callers need not
         // keep it.
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, keyboardGap);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, int keyboardGap) {
+        this.keyboardGap = keyboardGap;
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         // The content frame needs at least two children; with fewer, getChildAt returns null and
         // the listener calls throw.
@@ -107,10 +127,11 @@
                 if (!this.keyboardShown) {
                     this.savedTopMargin = ((FrameLayout.LayoutParams) this.bodyView.getLayoutParams()).topMargin;
                 }
-                // Example: touchY 900 with a visible height of 700 gives a delta of 220. Both
-                // views move up 220 and the content's bottom margin grows by 220, keeping the
-                // touch 20 px above the keyboard. A negative delta moves nothing.
-                topMarginDelta = (this.touchY + 20) - visibleFrameHeight;
+                // Example: touchY 900 with a visible height of 700 and the default gap of 20
+                // gives a delta of 220. Both views move up 220 and the content's bottom margin
+                // grows by 220, keeping the touch keyboardGap px above the keyboard. A negative
+                // delta moves nothing.
+                topMarginDelta = (this.touchY + this.keyboardGap) - visibleFrameHeight;
                 if (topMarginDelta >= 0) {
                     Log.i(tag, NativeBridge.getString(9708));
                     this.bodyParams = (FrameLayout.LayoutParams) this.bodyView.getLayoutParams();
